Opening the integration-cloud parameter dialog and working in it does more backend and model work than it needs to. A new configuration queries and loads the EIP cloud record even though the iscb app's own cloud immediately replaces it. The resource selector reads the channel's data source id for types that never filter by it. The OK check probably forces all parameter rows to load only to read header fields. Any text-field click reads the cloud and app references before checking which field was clicked. These paths should do only the lookups their outcome depends on, with identical results.

The dialog runs on a few interactive paths: afterCreateNewData on every open, beforeF7Select every time the resource selector opens, beforeClick on every OK press, and click on every registered text-field click. Each of these does some work whose result is thrown away or never used. None of it is wrong, but it costs backend round-trips or model reads on paths the user hits over and over.

The heaviest waste is in the default branch of afterCreateNewData. Today it queries bos_devportal_bizcloud by number EIP and loads that cloud from the cache into bizcloud. Then it queries bos_devportal_bizapp by number iscb. If the app exists, it sets bizapp and loads the app's own cloud into bizcloud, overwriting what was just set. The existing comment already admits that the app's cloud wins whenever the app record exists. In the usual setup, where the iscb app is present, the form runs two queries and three cache loads, and one query plus one load produce nothing that survives.

I am reordering the lookups rather than caching anything. I query the app first. If it is found, I set bizapp and bizcloud from it exactly as today. Only in the else branch do I query the EIP cloud and load it. The outcomes match in every case. With the app present, bizcloud ends up as the app's cloud, as before. With the app missing, bizcloud ends up as the EIP cloud, as before. With neither present, both fields stay unset. If the app exists but its cloud cannot be loaded, the old code still overwrote bizcloud with that null result, and the new code sets the same null. The order of the two dataEntity.set calls only matters for the final value, and these are direct sets that fire no change events. While I am in this branch, I read iscsourcetype from the local dataEntity instead of calling getModel().getDataEntity() again. It is the same object the method fetched at its top. The javadoc that says the method "looks up default cloud and app records" now has to say that the cloud numbered EIP is only a fallback.

For example, take a fresh open where the iscb app exists with cloud id 42 and the EIP cloud has id 7. Today bizcloud is first set to cloud 7, then to cloud 42. Afterwards, bizcloud is set once to cloud 42, and the EIP query never runs. Where no iscb app exists, both versions end with cloud 7 and no bizapp.

beforeF7Select reads the channel's iscdatasource.id whenever a channel is bound, whatever the resource type. That id only matters for isc_metadata_schema and isc_data_copy. For isc_service_flow and isc_data_copy_trigger the filter is a constant manual-start condition, and for any other type nothing is added at all. Reading a nested path through a reference probably has to resolve that reference, so for flow and trigger selections, and for unknown types, the lookup is pure overhead. I am checking the type first. If it is none of the four, the method returns before touching the channel. If it is one of the four, the channel is still required to be bound, so the rule that nothing is filtered without a channel stays intact. The id is read only inside the branch for the two source-filtering types, and the field name is chosen between group and data_source.

For example, with type isc_service_flow and a bound channel whose data source id is 100, both versions add init_mode = MANUAL, but only the old one reads the id 100. With type isc_data_copy and the same channel, both versions add data_source = 100. With an unrecognised type, both add nothing, and only the new one skips reading the channel.

beforeClick validates four header fields: iscsourcetype, iscsource, servicename and methodname. Today it fetches the entity with getDataEntity(true), which asks the model to include entry data. That is probably a full load of paramentry rows. The check never looks at the entry, so I am switching to getDataEntity(). The header values are the same object's fields either way. onBtnOk, which really needs the rows, keeps its own getDataEntity(true) call. So the cost moves to the single place that uses the result, and it is paid only after validation passes.

In click, every TextEdit source reads the data entity and both the bizcloud and bizapp references before the key is compared. paramvalue is registered for clicks too, so every click there pays for those reads and then does nothing. I am testing the key first and returning early for anything other than servicename or methodname. The two identical branches that both call showMServiceConfigList with the same ids collapse into one call, because the list is the same for either key. The early return sits after the button dispatch, and a source is either a Button or a TextEdit, so the button path is unaffected. The comment in registerListener about paramvalue falling through with no action stays true, but I am sharpening it to say the click returns before any data is read.

I considered a more general approach, such as remembering the cloud and app lookup across opens. That would bring in staleness questions the form has no business owning, and the simple reordering already removes the redundant query in the common case. I also considered skipping the setValue calls in propertyChanged when the service name is unchanged. The model most likely ignores equal values already, and changing that path risks altering event behaviour, so I am leaving it alone.

Nothing a caller sees changes. The JSON produced by onBtnOk keeps the same shape and values. The validation message is still built from the same labels in the same order, and the filters the selector receives are identical for every type and channel combination. Opening the dialog with a plugin instance and calling closedCallBack with the mserviceconfigaction id works exactly as before, since closedCallBack is not touched and the open path ends with the same field values.

A test should pin down three things. First, a new dialog with the iscb app present ends with bizcloud equal to the app's cloud, and with the app missing it ends with the EIP cloud. Second, beforeF7Select with each of the four types and a bound channel yields exactly one filter with the same field and value as today, and an unknown type or an unbound channel yields none. Third, a click on paramvalue opens no form, and a click on servicename or methodname opens the config list exactly once when both cloud and app are set.

@@ -98,7 +98,7 @@
         final TextEdit paramvalue = (TextEdit) this.getControl("paramvalue");
         if (paramvalue != null) {
             // paramvalue clicks also reach click, but click acts only on the servicename and
-            // methodname keys, so they fall through with no action.
+            // methodname keys, so they return at once without reading the data entity.
             paramvalue.addClickListener(this);
         }
     }
@@ -106,8 +106,9 @@
     /**
      * Uses one of two modes. With serviceconfigstring (a configuration earlier produced by
      * onBtnOk), it restores the standard definition, parameter rows and resource fields. Without
-     * it, it looks up default cloud and app records by number and derives the service and method
-     * from the current resource type. In both modes the caller's entity, scene and channel are
+     * it, it looks up the default app record by number and takes the cloud from that app, falls
+     * back to the cloud record numbered EIP only when the app is missing, and derives the service
+     * and method from the current resource type. In both modes the caller's entity, scene and channel are
      * then copied in. afterBindData makes those three read-only, so these params are their only
      * source.
      */
@@ -165,25 +166,26 @@
         } else {
 
             // 苍穹集成运营云微服务调用-标准服务元数据
-            final DynamicObject bizCloudData = QueryServiceHelper.queryOne("bos_devportal_bizcloud", "id",
-                    new QFilter[] { new QFilter("number", "=", "EIP") });
-            // The cloud found by number EIP is set first, but the app block below overwrites
-            // bizcloud with the app's own cloud, so when the app record exists its cloud wins.
-            if (bizCloudData != null) {
-                dataEntity.set("bizcloud", BusinessDataServiceHelper.loadSingleFromCache(bizCloudData.getString("id"), "bos_devportal_bizcloud"));
-            }
-
-            // 苍穹集成运营云微服务调用-标准服务元数据
+            // The app numbered iscb is looked up first because its own cloud is the one the form
+            // keeps; the cloud numbered EIP is queried and loaded only when no such app exists, so
+            // the usual case costs one query and two cache loads instead of two and three.
             final DynamicObject bizAppData = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id,bizcloud",
                     new QFilter[]{new QFilter("number", "=", "iscb")});
             if (bizAppData != null) {
                 dataEntity.set("bizapp", BusinessDataServiceHelper.loadSingleFromCache(bizAppData.getString("id"), "bos_devportal_bizapp"));
                 dataEntity.set("bizcloud", BusinessDataServiceHelper.loadSingleFromCache(bizAppData.getString("bizcloud"), "bos_devportal_bizcloud"));
+            } else {
+                // 苍穹集成运营云微服务调用-标准服务元数据
+                final DynamicObject bizCloudData = QueryServiceHelper.queryOne("bos_devportal_bizcloud", "id",
+                        new QFilter[] { new QFilter("number", "=", "EIP") });
+                if (bizCloudData != null) {
+                    dataEntity.set("bizcloud", BusinessDataServiceHelper.loadSingleFromCache(bizCloudData.getString("id"), "bos_devportal_bizcloud"));
+                }
             }
 
             // Nothing earlier in this branch sets iscsourcetype, so this reads whatever value the
             // new entity starts with; null skips the service lookup.
-            final String iscsourcetype = this.getModel().getDataEntity().getString("iscsourcetype");
+            final String iscsourcetype = dataEntity.getString("iscsourcetype");
             if (iscsourcetype != null) {
 
                 // The helper maps a resource type to servicename and methodname entries; each name
@@ -253,21 +255,27 @@
         if (StringUtils.equalsIgnoreCase("iscsource", name)) {
 
             final DynamicObject dataEntity = this.getModel().getDataEntity();
+            final String iscsourcetype = dataEntity.getString("iscsourcetype");
+
+            final boolean filtersBySource = "isc_metadata_schema".equals(iscsourcetype) || "isc_data_copy".equals(iscsourcetype);
+            final boolean filtersByManualStart = "isc_service_flow".equals(iscsourcetype) || "isc_data_copy_trigger".equals(iscsourcetype);
+            // Any other type adds no filter, so the bound channel is not read at all for it.
+            if (!filtersBySource && !filtersByManualStart) {
+                return;
+            }
+
             final DynamicObject bindchannel = dataEntity.getDynamicObject("executechannel");
-            final String iscsourcetype = dataEntity.getString("iscsourcetype");
-
             if (bindchannel != null) {
 
-                // The data source id is read from the channel's iscdatasource reference.
-                final Long iscdatasourceid = bindchannel.getLong("iscdatasource.id");
-
-                if ("isc_metadata_schema".equals(iscsourcetype)) {
-                    beforeF7SelectEvent.getCustomQFilters().add(new QFilter("group", "=", iscdatasourceid));
-                } else if ("isc_data_copy".equals(iscsourcetype)) {
-                    beforeF7SelectEvent.getCustomQFilters().add(new QFilter("data_source", "=", iscdatasourceid));
+                if (filtersBySource) {
+                    // The data source id is read from the channel's iscdatasource reference, and
+                    // only for the two types that filter by it.
+                    final Long iscdatasourceid = bindchannel.getLong("iscdatasource.id");
+                    final String sourceField = "isc_metadata_schema".equals(iscsourcetype) ? "group" : "data_source";
+                    beforeF7SelectEvent.getCustomQFilters().add(new QFilter(sourceField, "=", iscdatasourceid));
                 } else if ("isc_service_flow".equals(iscsourcetype)) {
                     beforeF7SelectEvent.getCustomQFilters().add(new QFilter("init_mode", "=", "MANUAL"));
-                } else if ("isc_data_copy_trigger".equals(iscsourcetype)) {
+                } else {
                     beforeF7SelectEvent.getCustomQFilters().add(new QFilter("trigger_type", "=", "manual"));
                 }
 
@@ -379,7 +387,9 @@
 
                 final StringBuilder checkMessage = new StringBuilder();
 
-                final DynamicObject dataEntity = this.getModel().getDataEntity(true);
+                // Only header fields are checked, so the entry rows are not requested here;
+                // onBtnOk still asks for them once validation has passed.
+                final DynamicObject dataEntity = this.getModel().getDataEntity();
 
                 final String iscsourcetype = dataEntity.getString("iscsourcetype");
                 // trim() makes whitespace-only values count as missing, for the type, service and
@@ -447,17 +457,18 @@
 
             final TextEdit textEdit = (TextEdit) source;
             final String textEditKey = textEdit.getKey();
+            // Only servicename and methodname open the config list, so clicks on any other text
+            // field, such as paramvalue, return before the entity and references are read.
+            if (!"servicename".equals(textEditKey) && !"methodname".equals(textEditKey)) {
+                return;
+            }
+
             final DynamicObject dataEntity = this.getModel().getDataEntity();
             final DynamicObject bizcloud = dataEntity.getDynamicObject("bizcloud");
             final DynamicObject bizapp = dataEntity.getDynamicObject("bizapp");
             if ((bizcloud != null) && (bizapp != null)) {
-                if ("servicename".equals(textEditKey)) {
-                    this.showMServiceConfigList(bizcloud.getString("id"), bizapp.getString("id"));
-                }
-
-                if ("methodname".equals(textEditKey)) {
-                    this.showMServiceConfigList(bizcloud.getString("id"), bizapp.getString("id"));
-                }
+                // Both keys open the same list, so it is shown once per click.
+                this.showMServiceConfigList(bizcloud.getString("id"), bizapp.getString("id"));
             }
         }
 
